When an evaluation is built from JSON, one problem in the payload costs far more than it should. If `associatedAdvice` is missing, the obligations are lost even when they are present and valid. One entry that is not a JSON object discards everything after it, and can leave an empty list where the class promises null.

Advice and obligations should be read independently, and an unusable entry should cost only itself. A list with no usable entries must be null, under the same rule for JSON and Parcel. Problems should still be logged with the current message, once for each problem.

The JSON constructor of `EvaluationResult` runs all its parsing inside one `try`. It calls `getJSONArray(KEY_ASSOCIATED_ADVICE)` first, and that call throws a `JSONException` when the key is absent or its value is not an array. Control then jumps to the single `catch`, which logs the message, so the obligations code never runs. The existing comment admits this, but I see no reason for it: the two lists are separate fields, and neither needs the other in order to be parsed.

The same `try` also surrounds both loops. If `getJSONObject(x)` meets an element that is not an object, the exception leaves the loop, and the remaining elements are dropped. If this happens in the advice loop, all the obligations are dropped as well. The entries before the bad one survive only because the list is assigned to the property before it is filled.

That early assignment causes a quieter fault. The check is `adviceInfo.length() > 0`, which tests the source array and not the parsed result. If the very first element is unusable, `associatedAdvice` has already been set to an `ArrayList` that never receives an entry. The header says that neither constructor stores an empty list, so the JSON path breaks its own rule. The Parcel constructor does test the size of the result, so an object holding such an empty list would come back from a Parcel with null there, and the data class would no longer compare equal to itself.

Take a payload with no `associatedAdvice` and an `obligations` array holding one valid object. Today the first `getJSONArray` throws, one error is logged, and both properties are null. With the new code the missing key is still logged and `associatedAdvice` is still null, but `obligations` holds one `Obligation`. Now take an advice array of `[5, {}]` with the same obligations. Today `associatedAdvice` is an empty list and `obligations` is null. Afterwards the value 5 is logged and skipped, `associatedAdvice` holds one `Advice` built from the empty object, and `obligations` holds its one entry.

I want one generic helper, `parseEntries`, which takes the JSON object, the key and a function that builds an element. It fetches the array in its own `try` and returns null if that fails. It then parses each element in a second `try` inside the loop. The smallest alternative is to wrap each half of the constructor in its own `try`, but that only stops a failure in the advice from costing the obligations and still loses the entries after a bad one in the same array. Fixing that too would mean writing the nested handling twice, and the two halves already differ only in the key and the element type.

I also considered `optJSONArray` and `optJSONObject`, which return null instead of throwing. They would avoid the nested handling, but they would also lose the exception text that is logged today. Keeping the throwing calls means the log line stays `Error parsing Info:` followed by the exception's message. The number of lines can change, however: a payload that lacks both keys logs one error today and will log two, because the second key is now actually looked up. I think that is right, since they are two separate problems.

The empty-list rule should live in one place, because the current fault comes from the two constructors testing it differently. A small `nullIfEmpty` function can serve both `parseEntries` and the Parcel constructor. For the Parcel constructor this changes no result: both properties are null after `this()`, so assigning null explicitly is the same as skipping the assignment. The order of the two `readTypedList` calls must not move, and I leave them alone.

Some behaviour has to stay as it is. An empty array still gives null and logs nothing. An advice object with bad fields is still added, because according to the existing comment `Advice` catches its own parse errors; I keep that remark beside the new call. `Obligation` probably works the same way, and if it does throw a `JSONException`, the handling for each entry now covers it. Signatures and property types do not change, so `ConcurrencyMonitorException`, which holds a nullable `EvaluationResult`, still compiles. Code that reads the result may now see obligations where it used to get null, which is the purpose of the work.

Tests should pin down each list missing while the other is present, and a non-object element at the start, middle and end of each array, with the surviving entries in their original order. An array made up only of unusable elements should give null and not an empty list. A Parcel round trip of a result with one null list is also worth a test, since that constructor now goes through the shared rule.

@@ -2,6 +2,7 @@
  * Holds the advice and obligation lists of one evaluation, parsed from JSON or rebuilt from a
  * Parcel. Both lists are written as typed lists, advice first, and read back in that order through
  * each element type's CREATOR. Neither constructor stores an empty list; it stays null instead.
+ * From JSON the lists are parsed independently, and an unusable entry is logged and skipped.
  */
 package com.evtetec.datg.novacorps.adobepass.concurrencyMonitoring.models
 
@@ -26,6 +27,32 @@
             override fun createFromParcel(source: Parcel): EvaluationResult = EvaluationResult(source)
             override fun newArray(size: Int): Array<EvaluationResult?> = arrayOfNulls(size)
         }
+
+        /** The one rule for both constructors: a list without entries is stored as null. */
+        private fun <T> nullIfEmpty(list: List<T>): List<T>? = if (list.isEmpty()) null else list
+
+        /**
+         * Parses the array stored under [key], keeping the order of its entries. Returns null when
+         * the array is missing or has no usable entry; entries that fail to parse are skipped.
+         */
+        private fun <T> parseEntries(json: JSONObject, key: String, parse: (JSONObject) -> T): List<T>? {
+            val info = try {
+                json.getJSONArray(key)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Info: ${e.message}")
+                return null
+            }
+
+            val entries = ArrayList<T>()
+            for (x in 0 until info.length()) {
+                try {
+                    entries.add(parse(info.getJSONObject(x)))
+                } catch (e: JSONException) {
+                    Groot.error("Error parsing Info: ${e.message}")
+                }
+            }
+            return nullIfEmpty(entries)
+        }
     }
 
     /**
@@ -38,36 +65,15 @@
         source.readTypedList(advice, Advice.CREATOR)
         source.readTypedList(obligations, Obligation.CREATOR)
 
-        if (advice.size > 0) associatedAdvice = advice
-
-        if (obligations.size > 0) this.obligations = obligations
+        associatedAdvice = nullIfEmpty(advice)
+        this.obligations = nullIfEmpty(obligations)
     }
 
     constructor(json: JSONObject) : this() {
-        try {
-            // getJSONArray throws when the key is absent, which skips the rest of parsing, so a
-            // missing associatedAdvice also leaves obligations null.
-            val adviceInfo = json.getJSONArray(KEY_ASSOCIATED_ADVICE)
-            val advice = ArrayList<Advice>()
-            // The list is assigned before filling, so entries parsed before an error are kept
-            if (adviceInfo.length() > 0) associatedAdvice = advice
-            for (x in 0 until adviceInfo.length()) {
-                val jsonObject: JSONObject = adviceInfo.getJSONObject(x)
-                // Advice(jsonObject) catches its own parse errors, so a malformed entry is still
-                // added with some fields left null.
-                advice.add(Advice(jsonObject))
-            }
-
-            val obligationsInfo = json.getJSONArray(KEY_OBLIGATIONS)
-            val obligations = ArrayList<Obligation>()
-            if (obligationsInfo.length() > 0) this.obligations = obligations
-            for (x in 0 until obligationsInfo.length()) {
-                val jsonObject: JSONObject = obligationsInfo.getJSONObject(x)
-                obligations.add(Obligation(jsonObject))
-            }
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Info: ${e.message}")
-        }
+        // Advice(it) catches its own parse errors, so an object with malformed fields is still
+        // added with some fields left null.
+        associatedAdvice = parseEntries(json, KEY_ASSOCIATED_ADVICE) { Advice(it) }
+        obligations = parseEntries(json, KEY_OBLIGATIONS) { Obligation(it) }
     }
 
     override fun describeContents(): Int = 0
